The fourteen raw and cooked meat items are listed twice: once in the mod's own creative tab and again in the handler that adds them to the vanilla Food & Drinks tab. A comment even warns that a new food item has to be added to both lists by hand. That is easy to get wrong. A missed entry makes an item show up in one tab and not the other, and nothing reports it. The meat entries should be defined once and used by both tabs. Both tabs must keep exactly their current contents and order.

Today the `displayItems` callback of `DEEP_VEINS` ends with fourteen `tabData.accept(DeepVeinsModItems.X.get())` calls for the meat items, from `POLAR_BEAR_MEAT_RAW` through `COOKED_SNIFFER`. `buildTabContentsVanilla` repeats the same fourteen calls in the same order inside its `CreativeModeTabs.FOOD_AND_DRINKS` branch.

The comment above the first copy admits the two lists are separate and must be kept in step by hand. Nothing checks that they match. If someone adds a new cooked meat to only one list, it silently appears in only one tab. If they reorder one list, the two tabs drift apart. The weakness is the duplicated data, not the accept calls themselves.

I want one ordered list of the meat entries, defined once as a static field next to `REGISTRY`. Both places will loop over it.

The list has to hold the holders, not the items. The class comment and the javadoc on `DEEP_VEINS` both stress that the items can only be resolved after registration. A static field initialised with `.get()` values would try to resolve them when the class loads, and `DeepVeinsModTabs` loads before registry events fire. I will store the holder objects and call `.get()` inside the loops, which run only when tab contents are built. The calls still happen at the same moment as today.

For the element type I choose `Supplier<? extends ItemLike>`, not a concrete `DeferredHolder` or `DeferredItem` type. The item holders in `DeepVeinsModItems` are probably `DeferredHolder<Item, Item>` or a subtype. Either one is a `Supplier` of something that is an `ItemLike`, so the wildcard accepts them without my relying on the exact declaration. `tabData.accept` already takes an `ItemLike` in both places: the `displayItems` output and the `BuildCreativeModeTabContentsEvent`, which implements the same output interface. The loop body `tabData.accept(meat.get())` therefore calls the same method as the current lines. I need imports for `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`.

I considered making the vanilla handler reuse the mod tab's output, or looping over the mod tab's display items filtered to food. That would tie the vanilla tab to the mod tab's build order and to item properties this file does not control. It would also change behaviour if a food item were added that should not appear in vanilla. A plain explicit list keeps the choice of what goes into the food tab in this file, in readable order.

Order and contents must stay exactly as they are. `List.of` keeps insertion order, so listing the fourteen holders in the current sequence gives the same sequence of accept calls.

Take the mod tab. Today it receives, in order: `MINING_DIM`, the portal block item, and so on down to `AMONGUS_BUSH`. Then come `POLAR_BEAR_MEAT_RAW`, `POLAR_BEAR_MEAT_COOKED`, `ARMA_MEAT_RAW`, and so on, ending with `RAW_SNIFFER_MEAT` and `COOKED_SNIFFER`. With the loop it gets exactly that sequence, because the loop sits where the fourteen lines were and walks the list front to back.

For the Food & Drinks tab, the handler today appends those same fourteen items after vanilla's food entries. Afterwards it appends the same fourteen in the same order. For any other tab key, for example `CreativeModeTabs.COMBAT`, the condition is false and nothing is added, both before and after.

One edge case is static initialisation order. Referencing `DeepVeinsModItems.POLAR_BEAR_MEAT_RAW` from a static initialiser in this class triggers `DeepVeinsModItems`'s own initialisation, which creates its holders. That is fine unless `DeepVeinsModItems` somehow referred back to this class during its own static init. It probably does not, since item registration has no reason to touch tabs. If it did, a field could be read as null, and `List.of` would throw a `NullPointerException` at class load instead of failing silently later. I prefer that.

The list is immutable, so no caller can change it at runtime. I also need to fix the comments that describe the current split. The comment in `displayItems` says the lists are separate and a new item must be added to both, and that becomes false. The comment in the handler says "These entries" as if the lines were there inline. Both should now point to the shared list and say that its order is the order shown. Nothing else in the file changes. The tab id, title, icon, search bar and the `REGISTRY.register(modEventBus)` call in the main mod class all keep working as before.

A test should build both tabs and check two things. The last fourteen entries of the mod tab should equal the fourteen entries appended to Food & Drinks, in order, starting with polar bear raw and ending with cooked sniffer. No other vanilla tab should receive any of them.

@@ -12,11 +12,15 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class DeepVeinsModTabs {
@@ -25,6 +29,26 @@
 	 * deep_veins:deep_veins.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "deep_veins");
+	/**
+	 * The meat items shown both in this mod's tab and in the vanilla food and drinks tab, in the
+	 * order they appear in each. The holders are stored unresolved; get() is only called while tab
+	 * contents are being built, after items are registered.
+	 */
+	private static final List<Supplier<? extends ItemLike>> MEAT_ITEMS = List.of(
+			DeepVeinsModItems.POLAR_BEAR_MEAT_RAW,
+			DeepVeinsModItems.POLAR_BEAR_MEAT_COOKED,
+			DeepVeinsModItems.ARMA_MEAT_RAW,
+			DeepVeinsModItems.ARMA_MEAT_COOKED,
+			DeepVeinsModItems.RAW_BAT_WINGS,
+			DeepVeinsModItems.COOKED_BAT_W_INGS,
+			DeepVeinsModItems.RAW_CAMEL,
+			DeepVeinsModItems.CAMEL_STEAK,
+			DeepVeinsModItems.EQUINE_MEAT_RAW,
+			DeepVeinsModItems.COOKED_EQUINE_MEAT,
+			DeepVeinsModItems.RAW_PARROT_LEG,
+			DeepVeinsModItems.COOKED_PARROT_LEG,
+			DeepVeinsModItems.RAW_SNIFFER_MEAT,
+			DeepVeinsModItems.COOKED_SNIFFER);
 	/**
 	 * The builder sits in a supplier so the tab is built during registration. The icon is also a
 	 * supplier, because VEINITE_INGOT cannot be resolved before items are registered.
@@ -62,22 +86,11 @@
 				tabData.accept(DeepVeinsModBlocks.AMONGUS_YELLOW.get().asItem());
 				tabData.accept(DeepVeinsModBlocks.AMONGUS_PURPLE.get().asItem());
 				tabData.accept(DeepVeinsModBlocks.AMONGUS_BUSH.get().asItem());
-				// These meat items are listed again in buildTabContentsVanilla. The two lists are
-				// separate, so a new food item must be added to both to appear in both tabs.
-				tabData.accept(DeepVeinsModItems.POLAR_BEAR_MEAT_RAW.get());
-				tabData.accept(DeepVeinsModItems.POLAR_BEAR_MEAT_COOKED.get());
-				tabData.accept(DeepVeinsModItems.ARMA_MEAT_RAW.get());
-				tabData.accept(DeepVeinsModItems.ARMA_MEAT_COOKED.get());
-				tabData.accept(DeepVeinsModItems.RAW_BAT_WINGS.get());
-				tabData.accept(DeepVeinsModItems.COOKED_BAT_W_INGS.get());
-				tabData.accept(DeepVeinsModItems.RAW_CAMEL.get());
-				tabData.accept(DeepVeinsModItems.CAMEL_STEAK.get());
-				tabData.accept(DeepVeinsModItems.EQUINE_MEAT_RAW.get());
-				tabData.accept(DeepVeinsModItems.COOKED_EQUINE_MEAT.get());
-				tabData.accept(DeepVeinsModItems.RAW_PARROT_LEG.get());
-				tabData.accept(DeepVeinsModItems.COOKED_PARROT_LEG.get());
-				tabData.accept(DeepVeinsModItems.RAW_SNIFFER_MEAT.get());
-				tabData.accept(DeepVeinsModItems.COOKED_SNIFFER.get());
+				// The meat items come from MEAT_ITEMS, which buildTabContentsVanilla also uses, so
+				// a new food item added there appears in both tabs.
+				for (Supplier<? extends ItemLike> meat : MEAT_ITEMS) {
+					tabData.accept(meat.get());
+				}
 			})
 
 					.withSearchBar().build());
@@ -90,21 +103,10 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// A reference comparison works here because vanilla interns ResourceKey instances.
 		if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			// These entries are appended after the food tab's existing contents, in this order.
-			tabData.accept(DeepVeinsModItems.POLAR_BEAR_MEAT_RAW.get());
-			tabData.accept(DeepVeinsModItems.POLAR_BEAR_MEAT_COOKED.get());
-			tabData.accept(DeepVeinsModItems.ARMA_MEAT_RAW.get());
-			tabData.accept(DeepVeinsModItems.ARMA_MEAT_COOKED.get());
-			tabData.accept(DeepVeinsModItems.RAW_BAT_WINGS.get());
-			tabData.accept(DeepVeinsModItems.COOKED_BAT_W_INGS.get());
-			tabData.accept(DeepVeinsModItems.RAW_CAMEL.get());
-			tabData.accept(DeepVeinsModItems.CAMEL_STEAK.get());
-			tabData.accept(DeepVeinsModItems.EQUINE_MEAT_RAW.get());
-			tabData.accept(DeepVeinsModItems.COOKED_EQUINE_MEAT.get());
-			tabData.accept(DeepVeinsModItems.RAW_PARROT_LEG.get());
-			tabData.accept(DeepVeinsModItems.COOKED_PARROT_LEG.get());
-			tabData.accept(DeepVeinsModItems.RAW_SNIFFER_MEAT.get());
-			tabData.accept(DeepVeinsModItems.COOKED_SNIFFER.get());
+			// The MEAT_ITEMS entries are appended after the food tab's existing contents, in list order.
+			for (Supplier<? extends ItemLike> meat : MEAT_ITEMS) {
+				tabData.accept(meat.get());
+			}
 		}
 	}
 }
